The gift dialog can only deal with one animation at a time. If another gift arrives while one is still playing, its animation takes over the view and the first gift is cut short. If the address is missing or malformed, nothing plays and the dialog stays open over the game.

Gifts handed to an open dialog should play in the order they arrived, each one in full, and the dialog should close after the last. A gift that cannot be played should be passed over, never leaving an empty dialog behind. Closing the dialog early should drop whatever is still waiting.

Today initSVG goes straight from the address to a decode. Every call builds its own SVGAParser, and when that decode completes, the callback puts the result into svga_img and calls stepToFrame(0, true). Nothing in between asks whether the view is already busy. Two overlapping calls therefore compete for the same view, and the one that completes later wins, regardless of how far the other has got.

The closing side has the matching problem. onFinished calls dismissDialog as soon as one pass ends, provided the activity is alive, and onError calls it unconditionally. Neither takes into account that another gift may be on its way. A failed decode of a second gift closes the dialog over a first one that is playing perfectly well, and a first gift that finishes while the second is still decoding takes the dialog away before the second is seen.

The third gap is the MalformedURLException branch, which prints the stack trace and stops there. No decode starts, so neither onFinished nor onError ever comes, and those are the two paths that close the dialog here. A null address lands in this branch too, because replaceUrl turns it into an empty string and the URL constructor rejects that.

All three come from the same missing idea: the dialog does not know what it is playing or what comes next. So I give it a first-in, first-out line of addresses and a single step that either takes the next address or, when none is left, dismisses. initSVG only joins the line and starts that step if nothing is running. Finishing, failing to decode and failing to parse the address all lead to the same step. The signature of initSVG stays as it is, so a caller with one good gift still gets one pass and then a close.

I considered stopping the running animation whenever a new address arrives, which is simpler, but it makes the cut-off official instead of curing it. Decoding every waiting gift in advance would shorten the pause between two of them, yet it means holding several decoded entities and handling completions out of order. Decoding one at a time keeps the order trivially right, at the cost of a short gap while the next file loads.

Take two calls, first A and then B while A is halfway through. At present B's decode begins at once, and on completion setVideoItem replaces A and playback restarts at frame 0 with B, so the rest of A is lost. With the line in place, the second call finds isPlaying true and only stores B. A runs to its end, onFinished takes B, B plays its one pass, and the next onFinished finds nothing waiting and dismisses.

Now take a null address followed by a good one. At present the null prints a trace and the good one plays only because it starts independently; with the null alone, the dialog just sits there. In the new flow the empty string still fails in the URL constructor and the trace is still printed, but the dialog then moves on to the good gift, or closes if there is none. The timing matters here, because this failure happens inside the initSVG call itself. A caller may well call initSVG before showing the dialog, and a dismissal at that moment would have nothing to close. Posting the step through svga_img handles it, since a view holds posted work until it is attached to a window.

Early closing needs care as well. If the dialog goes away with gifts still waiting, they must not turn up when the same object is used again. I can't tell from here which dismissal hooks the base dialog offers, so I rely on the platform's attach-state listener on svga_img: leaving the window empties the line and clears isPlaying. That covers every way of closing, including the activity taking the window down with it.

Emptying the line does not stop a decode that is already under way, and its callback could arrive after the dialog has been closed and reused. For that I number each start. A callback remembers its number and does nothing if playToken has moved on, and leaving the window moves it on too. The same check makes it harmless if the image view reports a finish while it is being detached and so starts one more gift, because the listener's bump then makes that decode stale, provided the listener runs after that report. That ordering is what I expect from the platform, but it is worth confirming on a device.

The step runs on the main thread in every case I expect: initSVG is probably called from UI code, and the parser callbacks already touch the view directly today, so they are presumably delivered there. I therefore use a plain LinkedList and plain fields without locking. The generated view binding takes this class as its target, so svga_img keeps its name, type and visibility, and the new state is private.

A test should pin down the order and the closing. Two good addresses in quick succession should give two full passes and a single dismissal after the second. A bad address between two good ones should be skipped without closing the dialog, and a lone null address given before the dialog is shown should leave it closed shortly after it appears. Finally, closing during the first of three gifts and then reusing the dialog with a new one should play only the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that plays an SVGA animation from a remote URL once and then closes itself. The
- * constructor sets the bound image view to a single loop and hooks its finish callback. After
- * that, initSVG must be called with the URL. It decodes the file through SVGAParser and starts
- * playback, so the dialog closes either when playback finishes or when decoding fails.
+ * Shows a dialog that plays SVGA animations from remote URLs one after another and then closes
+ * itself. The constructor sets the bound image view to a single loop and hooks its finish callback.
+ * After that, initSVG must be called with a URL, and may be called again while one is playing.
+ * Each file is decoded through SVGAParser and played once. When it ends or cannot be played, the
+ * next one follows, and the dialog closes once none is left.
  */
 package com.sydavex.xbmobilegames.business.gameplay.chat;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ShowGiftViewDialog extends MyBaseDialog {
     /**
@@ -30,6 +33,15 @@
     private Activity mActivity;
     @BindView(R.id.svga_img)
     SVGAImageView svga_img;
+    /**
+     * URLs that wait for the current animation to end, oldest first.
+     */
+    private final Queue<String> pendingUrls = new LinkedList<>();
+    private boolean isPlaying;
+    /**
+     * Number of the current start. Callbacks that carry an older number are ignored.
+     */
+    private int playToken;
 
     public ShowGiftViewDialog(Activity mActivity) {
         super(mActivity, false);
@@ -37,6 +49,19 @@
         // svga_img must already be set when the super call returns, since it is used right here. A
         // single loop means onFinished fires after one pass.
         svga_img.setLoops(1);
+        svga_img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog is gone, so nothing that still waits or decodes may play later.
+                pendingUrls.clear();
+                isPlaying = false;
+                playToken++;
+            }
+        });
         svga_img.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -44,9 +69,9 @@
 
             @Override
             public void onFinished() {
-                // Dismissal is only attempted while the hosting activity is still alive.
+                // The next start or dismissal only happens while the hosting activity is alive.
                 if (mActivity != null && !mActivity.isDestroyed()){
-                    dismissDialog();
+                    playNext();
                 }
             }
 
@@ -61,28 +86,43 @@
     }
 
     public void initSVG(String serverUrl) {
+        // replaceUrl turns null into an empty string, which playNext passes over as malformed.
+        pendingUrls.offer(replaceUrl(serverUrl));
+        if (!isPlaying) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        String nextUrl = pendingUrls.poll();
+        if (nextUrl == null) {
+            isPlaying = false;
+            dismissDialog();
+            return;
+        }
+        isPlaying = true;
+        final int token = ++playToken;
         SVGAParser parser = new SVGAParser(mActivity);
         URL url= null;
         try {
-            // replaceUrl turns null into an empty string, which the URL constructor rejects with
-            // MalformedURLException. That exception is caught below and only printed, so nothing
-            // plays.
-            url = new URL(replaceUrl(serverUrl));
+            url = new URL(nextUrl);
             parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
-                    if (svga_img != null) {
+                    if (token == playToken && svga_img != null) {
                         svga_img.setVisibility(View.VISIBLE);
                         svga_img.setVideoItem(mSVGAVideoEntity);
                         // Starts playback from the first frame. With one loop set in the
-                        // constructor, this leads to onFinished and dismissal.
+                        // constructor, this leads to onFinished and the next gift or dismissal.
                         svga_img.stepToFrame(0, true);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    dismissDialog();
+                    if (token == playToken) {
+                        playNext();
+                    }
                 }
             },new SVGAParser.PlayCallback() {
                 @Override
@@ -91,6 +131,15 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Posted, so that a dialog which is only shown after initSVG gets closed as well.
+            svga_img.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == playToken) {
+                        playNext();
+                    }
+                }
+            });
         }
     }
 
